UCModel's size only survives being parcelled if PayMethodMapper maps it back to the same value, and nothing checks that. A size that maps to a bad index is written without complaint, and the screen that unparcels it then crashes with a bare array-index error. A size that maps to a different valid entry arrives silently changed. The code that turns 0 into the tiny size is also repeated in two places, and the Parcel constructor skips it entirely. Size handling should be consistent everywhere. Writing a size that cannot round-trip should fail at once with a clear message. Reading a bad index should raise a proper unparcelling error. Icons must stay the same for every size.

Today the size field passes through three separate pieces of logic. The public constructor turns 0 into 1 inline. The writer repeats that check with `size == 0 ? 1 : size` and writes `PayMethodMapper.ordinal(...)` of the result. The Parcel constructor indexes `PayMethodMapper.values(6)` with whatever int it reads, and it does not normalise the result. A comment says it does not repeat that step. Separately, `getIconResId` is a six-branch if chain from size to drawable.

The weak spot is the round trip. The comment above the size write already states the contract: `values(6)[ordinal(s)]` has to return `s`. Nothing enforces it. If `ordinal` returns an index outside the array, the write still succeeds. The failure only appears later, in whichever activity pulls the extra out of its Intent. `UCBuyActivity` does exactly that with a parcelable extra. The error is then an ArrayIndexOutOfBoundsException deep inside unparcelling, far from the code that built the model. If the index is in range but points at a different entry, nothing fails at all. The receiver simply gets a different size and possibly a different icon.

I want the contract checked where the bad value originates, which is the writer. To do that I need a helper, `survivesParcel`. It computes the index the same way the writer does, checks it against the length of `PayMethodMapper.values(PARCEL_SIZE_COUNT)`, and compares the mapped entry with the size. The mapped entry goes into a local `int`, just as the Parcel constructor already assigns that array element to an `int` field. So I do not have to commit to the array's element type. `writeToParcel` runs this check before it writes anything. If the check fails, it throws an IllegalStateException that names the size. Checking before `count` and `price` go out matters, because otherwise a failed write leaves a half-filled parcel behind.

On the read side, the Parcel constructor goes through `sizeFromIndex`. That helper rejects an index below 0 or at or past the array length with a BadParcelableException. The message carries the index and the array length. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it describes this situation better than an index error. It is still unchecked, so anyone catching runtime exceptions around `getParcelableExtra` keeps working. It does need a new import of `android.os.BadParcelableException`.

I considered a gentler read path that falls back to the tiny size when the index is bad. `getIconResId` already uses tiny as its catch-all, so it is tempting. But that would hide a corrupted or mismatched parcel behind a plausible-looking purchase. The price and count would be intact while the size was invented. For a screen that shows what the user is buying, failing loudly is the better choice. I also considered checking the contract in the public constructor. I rejected that because code elsewhere builds models directly and never parcels some of them. Making construction throw would break callers that never hit the round trip.

The 0-to-1 step moves into a single `normalizeSize` helper, backed by a `TINY_SIZE` constant. The public constructor, the writer and the Parcel constructor all call it. For parcels written by the new writer, the read-side call changes nothing, because a size that passed `survivesParcel` after normalisation is never 0. What it does guarantee is that no UCModel instance ever holds 0 in `size`, however it was made. The constructor comment saying the Parcel constructor does not repeat the step becomes false, so I reword it. The file header says the mapping must give the same size back, and I extend it to say the writer checks this and the reader rejects indices it does not cover.

`getIconResId` becomes a lookup in a static `ICON_RES_IDS` array, indexed by `size - TINY_SIZE`. It still falls back to `uc_tiny` for anything below `TINY_SIZE` or past the end of the table. This ties the range of sizes with their own icon to one visible table instead of a chain of literals. It also sits beside the other size helpers, so the whole size story reads in one place. The argument to `values` becomes `PARCEL_SIZE_COUNT`, set to the same 6 the code passes today, so both the writer check and the reader use an identical call.

Behaviour of the icon must not move. Size 1 hits index 0, which is `uc_tiny`. Size 2 hits index 1, `uc_mini`, and so on up to size 6 at index 5, `uc_huge`. Size 7 satisfies `size >= TINY_SIZE + ICON_RES_IDS.length`, since 7 ≥ 1 + 6, so it returns `uc_tiny`. Size -3 is below `TINY_SIZE` and also returns `uc_tiny`. That matches the old chain exactly. `UcItemAdapter` and `UCBuyFlowActivity` call this method and see no difference.

Take `new UCModel(0, 60, 75, null)`. Today `size` is 1 and the writer writes `ordinal(1)`. With the new code `size` is still 1, `survivesParcel(1)` is consulted, and if the mapping holds, the same int is written. The parcel bytes stay identical, and reading back gives size 1, count 60, price 75 and a null bonus. Now take a parcel whose size slot holds -1. Today the read throws ArrayIndexOutOfBoundsException. With the new code it throws BadParcelableException with the message "UCModel size index -1 is outside the mapped range of" followed by the array length.

The parcel layout does not change. Count, price, the size index, the presence byte and the optional bonus are written in the same order with the same values, so any parcel the old writer produced for a valid size reads back the same. The only behaviour callers can notice is the set of new failures. Writing now throws IllegalStateException for a size that does not round-trip. Reading now throws BadParcelableException instead of an index error for an out-of-range index. Both of these are cases the task asks to surface.

A test should round-trip each size from 1 to 6, plus 0, through a real Parcel. It should assert that size, count, price and bonus come back equal, with 0 arriving as 1, and that `getIconResId` matches the pre-change chain for sizes -1 through 7. It should hand-build a parcel with index -1, and another with the array length as the index, and expect BadParcelableException. If some size is known not to survive `PayMethodMapper`, the test should also assert that `writeToParcel` throws before writing anything, leaving the parcel's data position at 0.

@@ -2,10 +2,12 @@
  * Describes one purchasable bundle by size, count, price and an optional bonus, and turns it into
  * a Parcel and back. Size chooses the icon drawable in getIconResId. It is also the one field
  * passed through PayMethodMapper on its way into and out of the parcel, so that mapping must give
- * the same size back.
+ * the same size back; writeToParcel checks this before writing, and the Parcel constructor rejects
+ * an index that the mapping does not cover.
  */
 package raltalix.ucstash.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,22 @@
  * Parcelable with a size, count, price and an optional bonus.
  */
 public final class UCModel implements Parcelable {
+    // Size stored in place of 0; it is also the first entry of ICON_RES_IDS.
+    private static final int TINY_SIZE = 1;
+
+    // Argument passed to PayMethodMapper.values for the parcel round trip of size.
+    private static final int PARCEL_SIZE_COUNT = 6;
+
+    // Icons for sizes TINY_SIZE upwards, in order; the index is size - TINY_SIZE.
+    private static final int[] ICON_RES_IDS = {
+            R.drawable.uc_tiny,
+            R.drawable.uc_mini,
+            R.drawable.uc_normal,
+            R.drawable.uc_medium,
+            R.drawable.uc_large,
+            R.drawable.uc_huge
+    };
+
     public final int size;
     public final int count;
     public final int price;
@@ -32,9 +50,9 @@
                    final int count,
                    final int price,
                    @Nullable final Integer bonus) {
-        // A size of 0 is stored as 1, which getIconResId maps to the tiny icon; the Parcel
-        // constructor does not repeat this step.
-        this.size = size == 0 ? 1 : size;
+        // A size of 0 is stored as TINY_SIZE, which getIconResId maps to the tiny icon; the
+        // Parcel constructor applies the same step to the size it reads back.
+        this.size = normalizeSize(size);
         this.count = count;
         this.price = price;
         this.bonus = bonus;
@@ -42,21 +60,35 @@
 
     @DrawableRes
     public int getIconResId() {
-        // Sizes 2 to 6 each pick their own drawable; 1 and every other value, including negatives,
-        // fall back to uc_tiny.
-        if (size == 2) {
-            return R.drawable.uc_mini;
-        } else if (size == 3) {
-            return R.drawable.uc_normal;
-        } else if (size == 4) {
-            return R.drawable.uc_medium;
-        } else if (size == 5) {
-            return R.drawable.uc_large;
-        } else if (size == 6) {
-            return R.drawable.uc_huge;
-        } else {
+        // Sizes 1 to 6 index ICON_RES_IDS; every other value, including negatives, falls back to
+        // uc_tiny.
+        if (size < TINY_SIZE || size >= TINY_SIZE + ICON_RES_IDS.length) {
             return R.drawable.uc_tiny;
         }
+        return ICON_RES_IDS[size - TINY_SIZE];
+    }
+
+    private static int normalizeSize(final int size) {
+        return size == 0 ? TINY_SIZE : size;
+    }
+
+    // True when PayMethodMapper.values gives size back for PayMethodMapper.ordinal(size).
+    private static boolean survivesParcel(final int size) {
+        final int index = PayMethodMapper.ordinal(size);
+        if (index < 0 || index >= PayMethodMapper.values(PARCEL_SIZE_COUNT).length) {
+            return false;
+        }
+        final int mapped = PayMethodMapper.values(PARCEL_SIZE_COUNT)[index];
+        return mapped == size;
+    }
+
+    private static int sizeFromIndex(final int index) {
+        final int length = PayMethodMapper.values(PARCEL_SIZE_COUNT).length;
+        if (index < 0 || index >= length) {
+            throw new BadParcelableException("UCModel size index " + index
+                    + " is outside the mapped range of " + length + " entries");
+        }
+        return PayMethodMapper.values(PARCEL_SIZE_COUNT)[index];
     }
 
     public static final Creator<UCModel> CREATOR = new Creator<UCModel>() {
@@ -80,12 +112,19 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
+        // The round trip of size relies on PayMethodMapper.values(6)[ordinal(s)] returning s, so a
+        // size that would come back different, or not at all, is refused before anything is
+        // written rather than failing on read.
+        final int parcelSize = normalizeSize(size);
+        if (!survivesParcel(parcelSize)) {
+            throw new IllegalStateException("UCModel size " + parcelSize
+                    + " does not survive the parcel round trip");
+        }
+
         // The write order must match the Parcel constructor: count, price, size, then bonus.
         dest.writeInt(count);
         dest.writeInt(price);
-        // The round trip of size relies on PayMethodMapper.values(6)[ordinal(s)] returning s; an
-        // index outside that array makes the Parcel constructor throw.
-        dest.writeInt(PayMethodMapper.ordinal(size == 0 ? 1 : size));
+        dest.writeInt(PayMethodMapper.ordinal(parcelSize));
 
         // A presence byte lets a null bonus round-trip: 0 means null, 1 means an int follows.
         if (bonus == null) {
@@ -99,7 +138,7 @@
     public UCModel(final Parcel parcel) {
         count = parcel.readInt();
         price = parcel.readInt();
-        size = PayMethodMapper.values(6)[parcel.readInt()];
+        size = normalizeSize(sizeFromIndex(parcel.readInt()));
 
         if (parcel.readByte() == 0) {
             bonus = null;
